The VDR admin subject stores its document server credentials under a resource principal whose name ("vdrrepository:" plus lowercased host, port and document server setting value) is assembled deep inside a lambda. Code that holds some other subject, or wants to find, check or replace that principal, has no way to learn the name except by copying the format. Copies drift, and a mismatch means credentials are silently not found. The maker should be able to report that name for a repository on its own. It must be the same name the admin subject uses and come from the same configuration.

Today getVDRAdminSubject does everything in one place. It creates a subject whose global principal is the system user of the "_" tenant and runs the configuration lookups as that subject. Inside the lambda it reads the RepositoryInfo's data source settings and resolves the "datasource" value to a VdrDataSource. It picks the document server named by the "documentserver" setting, reads the index user and password from the RepositoryConfiguration, and builds a principal named "vdrrepository:" + repoName. repoName is the lowercased host, the port and the setting value joined by colons. The prefix is a bare literal in the builder call, and the rest of the key is a local variable in the lambda. Nothing outside the method can obtain it.

That is the gap. The key is effectively a protocol between this class and whatever later looks the principal up, and this class is the only one that knows it. For host "DocSrv", port 8080 and setting "ds1", the subject holds a principal named "vdrrepository:docsrv:8080:ds1". A caller that wants to check whether some user's subject already carries credentials for that server has two poor options. It can build a whole admin subject just to find out the name, or it can rebuild the string itself. If it rebuilds the string and forgets the lowercasing, it gets "vdrrepository:DocSrv:8080:ds1" and the lookup misses.

I want a public getVDRResourceName(String repositoryId) that returns exactly the name getVDRAdminSubject uses. The two must share one implementation, so I move the key computation into a private helper, vdrResourceName. That helper does the RepositoryInfo lookup, resolves the VdrDataSource and the DocumentServer, and returns the full name including the prefix. The prefix becomes a private constant so the literal lives in one place. getVDRAdminSubject's lambda calls the helper first, then reads the RepositoryConfiguration for the index credentials as before. The configuration is read in the same order as now. A repository without a "datasource" setting still fails at the same point, and the comment saying so moves with the code.

The helper needs configuration access, and getVDRAdminSubject only has that inside runInContextOf. So the new public method has to set up the same context. I pull the creation of the "_" tenant system subject into a small static helper, vdrSystemSubject, and use it in both methods. That way the name lookup runs with exactly the identity the admin subject uses. Running it as the caller's own context would be simpler, but it could read configuration differently or be refused, and the two answers could then diverge.

I do not want to change the shape of runInContextOf or guess at an overload that returns a value. The lambda in this class is used with a block body and no return. So getVDRResourceName captures the result in a one-element array from a block lambda and returns it after the call. A block body that can complete normally and has no return statement is only void-compatible, so overload resolution cannot become ambiguous even if a value-returning variant exists.

I considered exposing a static formatter that takes host, port and server name. That is simpler, but callers would still need to repeat the configuration walk: RepositoryInfo, then "datasource", then the VdrDataSource, then the DocumentServer. That walk is the part most likely to be done wrongly. Taking the repository id keeps that knowledge here. A method that pulls the principal out of a given subject would also be handy. However, I only know AsgSubject's putResourcePrincipal and setGlobalPrincipal, so I leave reading from a subject to callers, who now have the key.

getAdminSubject is untouched. Its principal is keyed by the repository name, which callers can already get from the configuration, and it uses the default tenant's system user rather than "_". Mixing it into the new helpers would change which identity it reads configuration as. The class javadoc gains a sentence pointing at the new method, and the VDR method's javadoc mentions where the key comes from.

Behaviour of getVDRAdminSubject for callers stays the same. The global principal is still the "_" system user. The resource principal for "DocSrv"/8080/"ds1" is still "vdrrepository:docsrv:8080:ds1". The user name is passed through, and a null index password still becomes "". The lowercasing comment stays next to the code that lowercases, now in the helper. Its example now shows the full prefixed name, because that is what the helper returns.

Edge cases follow the existing method. A missing "datasource" key throws a NullPointerException inside the context in both public methods. The new method does not read the RepositoryConfiguration at all, so it works even where the index credentials are unset. That is fine, because the name does not depend on them. If runInContextOf were ever to skip running the lambda, the new method would return null rather than a wrong name.

A test should pin down the agreement between the two methods. For the same mocked configuration, with host "DocSrv", port 8080 and setting "ds1", getVDRResourceName("repo1") must return "vdrrepository:docsrv:8080:ds1". The subject from getVDRAdminSubject("repo1") must hold a principal under that same name. The existing tests drive runInContextOf through the mocked SecurityContext, and the new method needs the same stubbing so the lambda actually runs. A second case with a mixed-case host confirms that the returned name is lowercased.

@@ -17,10 +17,15 @@
 
 /**
  * {@link AdminSubjectMaker} creates admin {@link AsgSubject subject} which has the same credentials as indexaccounts used for indexing
+ * <p>
+ * The name of the VDR resource principal can be obtained separately with {@link #getVDRResourceName(String)}.
  *
  */
 @Component
 public class AdminSubjectMaker {
+    /** Prefix of the resource principal names created by {@link #getVDRAdminSubject(String)}. */
+    private static final String VDR_RESOURCE_PREFIX = "vdrrepository:";
+
     @Autowired
     private SecurityContext securityContext;
     @Autowired
@@ -53,32 +58,19 @@
 
     /**
      * Same idea as getAdminSubject, but the resource principal is keyed by the VDR document server
-     * address rather than the repository name.
+     * address rather than the repository name. The key is the one returned by
+     * {@link #getVDRResourceName(String)}.
      */
     public AsgSubject getVDRAdminSubject(String repositoryId) {
-        AsgSubject adminCredentials = new AsgSubject();
-        // system user of the "_" tenant, independent of the repository's tenant
-        adminCredentials.setGlobalPrincipal(SecurityContext.systemUser("_").getGlobalPrincipal().get());
+        AsgSubject adminCredentials = vdrSystemSubject();
         securityContext.runInContextOf(adminCredentials, () -> {
-            RepositoryInfo info = configService.repositories().getRepositoryInfo(repositoryId);
-
-            Map<String, DataSourceSetting> dataSourceSettings = info.getDataSourceSettings();
-            // The "datasource" setting's value names an entry in the adapters' data source config.
-            // If the key is absent, getValue() is called on null and throws.
-            DataSource dataSource = configService.adapters().dataSources().get(dataSourceSettings.get("datasource").getValue());
-            VdrDataSource vdrDataSource = dataSource.to(VdrDataSource.class);
-            DataSourceSetting documentServerSetting = dataSourceSettings.get("documentserver");
-            VdrDataSource.DocumentServer repository = vdrDataSource.getDocumentServer(documentServerSetting.getValue());
-            // Host and port come from the data source config. Index user and password come from
-            // the repository configuration.
+            String resourceName = vdrResourceName(repositoryId);
+            // Index user and password come from the repository configuration.
             RepositoryConfiguration rc = configService.repositories().get(repositoryId);
             DataSourceSetting docServer = rc.getDataSourceSettings().get("documentserver");
-            // Example: host "DocSrv", port 8080, setting value "ds1" gives "docsrv:8080:ds1". The
-            // host is lowercased, so differently cased host names map to one key.
-            String repoName = repository.getHostName().toLowerCase() + ":" + repository.getPortNumber() + ":" + documentServerSetting.getValue();
             // A null index password becomes ""; the user name is passed through unchanged.
             String pwd = docServer.getIndexPassword() == null ? "" : docServer.getIndexPassword();
-            ResourcePrincipal docServerResource = new ResourcePrincipal.ResourcePrincipalBuilder("vdrrepository:" + repoName)
+            ResourcePrincipal docServerResource = new ResourcePrincipal.ResourcePrincipalBuilder(resourceName)
                     .name(docServer.getIndexUser())
                     .password(pwd)
                     .build();
@@ -86,4 +78,47 @@
         });
         return adminCredentials;
     }
+
+    /**
+     * Returns the name under which {@link #getVDRAdminSubject(String)} stores the repository's
+     * resource principal. The configuration is read as the system user of the "_" tenant, the same
+     * subject getVDRAdminSubject uses.
+     */
+    public String getVDRResourceName(String repositoryId) {
+        String[] resourceName = new String[1];
+        securityContext.runInContextOf(vdrSystemSubject(), () -> {
+            resourceName[0] = vdrResourceName(repositoryId);
+        });
+        return resourceName[0];
+    }
+
+    /**
+     * Subject whose global principal is the system user of the "_" tenant, independent of the
+     * repository's tenant.
+     */
+    private static AsgSubject vdrSystemSubject() {
+        AsgSubject subject = new AsgSubject();
+        subject.setGlobalPrincipal(SecurityContext.systemUser("_").getGlobalPrincipal().get());
+        return subject;
+    }
+
+    /**
+     * Computes the VDR resource principal name from the data source config. Must run inside a
+     * security context that may read the configuration.
+     */
+    private String vdrResourceName(String repositoryId) {
+        RepositoryInfo info = configService.repositories().getRepositoryInfo(repositoryId);
+
+        Map<String, DataSourceSetting> dataSourceSettings = info.getDataSourceSettings();
+        // The "datasource" setting's value names an entry in the adapters' data source config.
+        // If the key is absent, getValue() is called on null and throws.
+        DataSource dataSource = configService.adapters().dataSources().get(dataSourceSettings.get("datasource").getValue());
+        VdrDataSource vdrDataSource = dataSource.to(VdrDataSource.class);
+        DataSourceSetting documentServerSetting = dataSourceSettings.get("documentserver");
+        VdrDataSource.DocumentServer repository = vdrDataSource.getDocumentServer(documentServerSetting.getValue());
+        // Example: host "DocSrv", port 8080, setting value "ds1" gives "vdrrepository:docsrv:8080:ds1".
+        // The host is lowercased, so differently cased host names map to one key.
+        return VDR_RESOURCE_PREFIX + repository.getHostName().toLowerCase() + ":" + repository.getPortNumber() + ":"
+                + documentServerSetting.getValue();
+    }
 }
